The goods detail screen trusts whatever arrives in the "goods" extra. If the screen is opened without that extra, or with an object of a different type, it crashes while the layout is being filled in. A goods item without a title shows the word "null" as its heading. The credit price is pasted straight into HTML markup, so a value containing markup characters can garble the price line. The screen should close cleanly when it has no usable goods, show an empty heading instead of "null", and always show the price text literally.

Right now `onCreate` inflates the layout, injects the views and calls `initData`. `initData` reads the "goods" extra and casts it straight to `Goods`. Much of what follows dereferences `goods`: the title, `remain`, the `priceCredit` used in the HTML string, `type` for the redeem button, and `id` in `loadDetail`. Nothing checks what actually came out of the intent.

Two kinds of bad input break this. The first is a missing extra: `getSerializableExtra` returns null and the first `goods.title` throws a NullPointerException. The second is an extra of the wrong type under the same key: the cast throws a ClassCastException before any field is read. The adapter builds its intent for this activity, and that is the normal path. Still, the activity is a public entry point that can be relaunched or started from other places, and it should not crash on a malformed launch.

I want to read and validate the extra before `initData` runs. I'll move it into a small private helper that returns whether a usable `Goods` was found. It gets the serializable extra as a plain `Object` and accepts it only if it is an instance of `Goods`. The `instanceof` check covers both cases at once, because null is never an instance of anything. It also guards against `getIntent()` returning null. If the helper fails, `onCreate` calls `finish()` and returns, so `initData` and the title bar setup never run. Nothing fires a network request for a goods id that does not exist.

Another option is to null-check inside `initData` and bail out there. But then `initData` would mix validation with layout work, and the cast would still throw first for a wrong-typed extra. Keeping the check in `onCreate` makes the order obvious: no goods, no screen. I'm not adding a toast, because this file only uses existing string resources and none of them fits "goods missing". Closing quietly is the least surprising behaviour for a launch that should never happen.

The title line currently does `goods.title+""`. For a null title that yields the literal text "null", which then appears as the product heading. Mapping null to an empty string keeps the heading blank, which is the honest display for a missing title. I keep the `+""` on the non-null branch so the expression still produces a String whatever the field's declared type is, as it does today.

The price line builds HTML by hand: the localized label, then a `font` tag around `goods.priceCredit`. That value goes into `Html.fromHtml` unescaped. If it ever holds a `<` or `&`, the markup is misread and the price text is partly swallowed or mangled. Wrapping the value in `TextUtils.htmlEncode(String.valueOf(...))` makes it literal text inside the tag. `String.valueOf` works for a numeric or a String field alike, and for an ordinary number like 100 the encoded text is exactly "100". The common case renders the same as before. This needs an import of `android.text.TextUtils` next to the existing `Html` import.

`exchangeGoods` takes its `Goods` as a parameter and is package-visible. The exchange listener calls it with `activity.goods`, which after validation is never null on a live screen. Because the method is reachable from other classes, a short guard that returns early for a null argument keeps it from throwing a NullPointerException at `goods.id`. The guard also skips the request once the activity is finishing, so a late tap does not start an exchange for a screen that is going away. The existing request path does not change for valid input: same parameters, same endpoint, same callback.

`loadDetail` reads `goods.id` as before. Since `initData` now runs only after validation, it needs no extra check. The redeem button logic on `goods.type==3` is also unchanged. `initTitleBar` still runs at the start of `initData`, so the dialog hide and back button wiring happen exactly as before on a valid launch.

Two examples. An intent with no "goods" extra currently reaches `goods.title` with `goods == null` and crashes. With the new lines the helper returns false, `onCreate` finishes the activity, and no view text is set. A `Goods` whose title is null and whose `priceCredit` is 100 currently shows "null" as the heading and the price in blue. With the new lines the heading is empty and the price is still 100 in blue.

A test should launch the activity with no extra and with a non-`Goods` serializable under "goods", and assert that it finishes without throwing. It should launch with a `Goods` whose title is null and check the heading text is empty. It should also check that a `priceCredit` containing markup characters appears literally in the price view. Last, it should call `exchangeGoods(null)` and confirm nothing is requested.

Nothing that callers rely on changes. The activity class name, the `goods` field, the "goods" extra key and the `exchangeGoods` signature all stay the same, so the adapter's intent and the listener's call behave as they do today.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -50,17 +51,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_star_shop_detail);
 		ViewUtils.inject(this);
+		if(!readGoods()){
+			/**没有有效的商品数据，无法展示详情*/
+			finish();
+			return;
+		}
 		initData();
 	}
 
+	/**从Intent中读取商品，缺失或类型不符时返回false*/
+	private boolean readGoods() {
+		Object extra = getIntent() == null ? null : getIntent().getSerializableExtra("goods");
+		if(!(extra instanceof Goods)){
+			return false;
+		}
+		goods = (Goods)extra;
+		return true;
+	}
+
 	private void initData() {
-		goods = (Goods)getIntent().getSerializableExtra("goods");
 		initTitleBar();
-		goodsTitleText.setText(goods.title+"");
+		goodsTitleText.setText(goods.title == null ? "" : goods.title+"");
 		remainText.setText(getResources().getString(R.string.remain_amount)+""+goods.remain);
 
 		loadDetail();
-		String priceString = getResources().getString(R.string.exchange_priceCredit)+"<font color='#7ecff5'>"+ goods.priceCredit+"</font>";
+		String priceString = getResources().getString(R.string.exchange_priceCredit)+"<font color='#7ecff5'>"+ TextUtils.htmlEncode(String.valueOf(goods.priceCredit))+"</font>";
 		priceCreditText.setText(Html.fromHtml(priceString));
 		exchangeButton.setOnClickListener(new StarShopDetailExchangeListener(this));
 		if(goods.type==3){/**仅类型3显示该按钮*/
@@ -71,6 +86,10 @@
 	}
 	
 	final void exchangeGoods(Goods goods){
+		if(goods == null || isFinishing()){
+			/**无商品或页面正在关闭时不发起兑换*/
+			return;
+		}
 		HashMap<String, String>params = new HashMap<String, String>();
 		params.put("uid", Prefs.getString("uid"));
 		params.put("", AppPaths.version);
